Icon-only menu entries never brighten when they get focus. Every entry is drawn at half opacity on bind and stays that way, so the focused entry looks the same as every other one. The only visual cue is whatever the grid adds. The presenter already has a routine that sets full opacity for a focused entry and dims an unfocused one, but nothing ever runs it.

Entries should be fully opaque while they have focus and dimmed again when focus leaves. An entry that is bound while it already holds focus should also show at full opacity.

At the end of onBindViewHolder, the presenter sets the icon's alpha to 0.5f unconditionally. The comment there says so: each bind leaves the icon at half opacity, focused or not. The class also has a private focus(boolean, View) method that picks 1.0f or 0.5f for the icon from the focus state, and restyles a name TextView. Nothing calls that method, and the header comment says no focus listener is attached. The method is dead code, and the dimming it was meant to undo is permanent. On a menu that only shows icons, that takes away the clearest sign of where the D-pad cursor is.

Take two cases. First, the user moves focus onto the series entry (id 404643036652372328). Today its icon stays at 0.5 before, during and after focus. After the fix it goes to 1.0 while focused and back to 0.5 when focus moves to the next entry. Second, an entry is rebound while it still holds focus, for example when the adapter refreshes the row after the current page changes. Today the bind knocks the focused icon down to 0.5. After the fix the bind asks v.hasFocus() and leaves it at 1.0.

The obvious place to attach a listener is onBindViewHolder, next to the alpha line, but I don't think it is the right one. The grid that uses this presenter is most likely driven by leanback's ItemBridgeAdapter. As far as I know, that adapter reads the item view's existing OnFocusChangeListener right after onCreateViewHolder, wraps it, and installs its own wrapper to drive focus highlighting. A listener set during bind would replace that wrapper and could quietly break the grid's focus zoom. This still has to be checked against VerticalGrid's setup, but attaching the listener in onCreateViewHolder is safe either way. The wrapper chains to it, and it still fires even if no wrapper is involved.

Attaching once at creation also fits recycling. The listener only reads the view it is given and calls focus(hasFocus, view). It holds no reference to a particular RowSets.RowSetsIcon, so a recycled view does not react on behalf of an old item. onUnbindViewHolder can stay empty, and its comment still holds: the next bind rewrites the icon, the marker and the opacity.

In onBindViewHolder, the fixed 0.5f becomes a call to focus(v.hasFocus(), v). That covers the rebind-while-focused case and keeps unfocused entries dimmed as before. Its comment changes to match. The header comment also changes. It currently says the icon is dimmed and that no focus listener is attached during bind, and the first will no longer be true. The "no title text is set" part stays.

focus() itself needs one adjustment before it can be wired up. It looks up R.id.name and calls setTextColor on the result without a check. The layout is for icon-only entries and bind never touches a title, so the inflated view probably has no such id. Wiring focus() in as it stands would likely throw a NullPointerException on the first focus change. I am wrapping the colour and typeface changes in a check that the TextView exists. Layouts that do have a name keep the same styling, and icon-only ones just get the opacity change. The icon lookup stays unguarded, because bind already assumes R.id.icon exists.

I am not making the selection marker live. It is still computed once at bind from GeneralMenuDialog.getCurrentPage(). That is a separate question about page changes, not focus, and this fix shouldn't change it. The string-id-to-drawable switch stays as it is.

A test should inflate the presenter's view through onCreateViewHolder, bind a RowSetsIcon, and check that the icon alpha is 0.5f while the view is unfocused. After requestFocus() it should be 1.0f, and after focus moves elsewhere it should be 0.5f again. A second case binds a view that already has focus and expects 1.0f. A third confirms that a focus change on a layout without R.id.name does not throw. It is also worth checking that the grid's own focus highlight still runs after the listener is installed at creation.

@@ -1,8 +1,9 @@
 /*
  * Presenter for icon-only menu entries. Each RowSets.RowSetsIcon is bound to a
  * presenter_rowsets_icons view with an icon chosen by the item's string id. A selection marker
- * shows when that id equals GeneralMenuDialog's current page, and the icon is dimmed. No title
- * text is set and no focus listener is attached during bind.
+ * shows when that id equals GeneralMenuDialog's current page. The icon is dimmed while the entry
+ * is unfocused and shown at full opacity while it has focus; a focus listener attached when the
+ * view is created keeps the opacity in step. No title text is set.
  */
 package ag.a24h.general;
 
@@ -30,14 +31,28 @@
         // attachToRoot is false because the leanback grid adds the view itself.
         View v = inflater.inflate(R.layout.presenter_rowsets_icons, parent, false);
 
+        // Attached once here rather than on every bind, so an adapter that wraps the view's
+        // listener right after creation keeps chaining to this one. The listener only reads the
+        // view it is given, so it stays correct when the view is recycled for another item.
+        v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                focus(hasFocus, view);
+            }
+        });
+
         return new ViewHolder(v);
     }
 
     private void focus(boolean hasFocus, View v) {
+        // Icon-only layouts may carry no title view, so the text styling is applied only when one
+        // is present.
         TextView name = v.findViewById(R.id.name);
-        name.setTextColor(v.getResources().getColor(hasFocus ? R.color.general_menu_text_color_focus : R.color.general_menu_text_color));
-        if (Build.VERSION.SDK_INT >= 26) {
-            name.setTypeface(v.getResources().getFont(hasFocus ? R.font.museo_sans_bold : R.font.museo_sans_regular));
+        if (name != null) {
+            name.setTextColor(v.getResources().getColor(hasFocus ? R.color.general_menu_text_color_focus : R.color.general_menu_text_color));
+            if (Build.VERSION.SDK_INT >= 26) {
+                name.setTypeface(v.getResources().getFont(hasFocus ? R.font.museo_sans_bold : R.font.museo_sans_regular));
+            }
         }
         ImageView icon = v.findViewById(R.id.icon);
 
@@ -89,8 +104,9 @@
         // when the entry is bound again.
         select.setVisibility(rowset.getStringId().equals(GeneralMenuDialog.getCurrentPage())?View.VISIBLE:View.GONE);
 
-        // Each bind leaves the icon at half opacity, whether or not the view has focus.
-        icon.setAlpha(0.5f);
+        // The icon is dimmed unless the view already has focus when it is bound; the focus
+        // listener then keeps the opacity in step as focus moves on and off the entry.
+        focus(v.hasFocus(), v);
     }
 
     /**
